Homework photos and videos that are queued or uploading when the device has no network are quickly reported as failed: a failed request for upload details ends the file at once, and a failed transfer burns its few retries straight away. The teacher then has to pick and send the files again. While there is no network at all, files should stay queued without being reported failed or losing retries, then carry on by themselves when a connection returns, still under the homework they were sent for. If the service is destroyed first, waiting files should be reported failed.

The service already holds the start of an answer to this. It builds an IntentFilter for CONNECTIVITY_ACTION in the filter field, but onCreate never registers it, and onDestroy only calls its superclass. Each failure is therefore handled as if the network were there, even when the device has no connection at all.

There are three places where an upload can fail because the network is gone. The upload-info request in postToGetUploadImgInfo is the harshest, since its onFailed calls uploadFinished with false on the very first failure. The Qiniu completion handler in uploadPhoto treats a retryable result as a step in uploadRetryCount, and the S3 onFailure handler does the same with its own reading of that map. Neither of the two counting paths has a pause, so being offline for a moment can use up every attempt.

Take a photo on the S3 path with cut path /cut/a.jpg and no network. Today the first failure reads a missing count as 0, stores 1 and resends the whole form; the fifth failure finds 4 and ends the file as failed. With no route out, those failures probably follow each other very fast. With the new check in front of the count, the first failure sets the file aside, the map still has no entry for it, and nothing is reported. When the network comes back the file starts again with its full allowance.

For waiting I want to reuse the queue rather than build a second one. startUpload already walks photoList and starts only what is not in uploadList. So a waiting file is simply one that is still in photoList but no longer marked in uploadList. waitForNetwork takes the mark away and returns true, and the network receiver calls startUpload again. Files in flight keep their mark, so a connectivity change in the middle of a transfer does not start them twice.

The alternative is to keep the upload-info answer and resume the transfer with it, as the counted retries do now. I prefer to ask again. A wait can last for minutes or hours, and a key, token or set of form credentials handed out before it may well have expired by then, which would turn a recovered connection into a refusal. Asking again costs one small request. A delay between retries is the other obvious option, but it only guesses how long an outage lasts.

Restarting through startUpload exposes one trap. It passes the batchId field, which each intent overwrites. At present that does little harm, because files are started in the same onStartCommand call that queues them. Once a file can wait, it matters: if A arrives with batch_id 5 and waits, and B then arrives with batch_id 7, restarting A would send homework_id 7. I replace the field with a map from cut path to batch id, filled when a file is accepted, so A goes out under 5 and B under 7. A file that fails and is sent again is accepted anew, so it takes the id of the newer intent.

To decide whether the device is offline I ask ConnectivityManager at the moment of failure instead of remembering the last broadcast. The broadcast can trail the socket error, and in that gap all the retries could be gone. I treat only a null active network as offline. If a network exists but is restricted or simply bad, failures go on being counted as they are now, so a file cannot wait for a change that never comes. The call needs the ACCESS_NETWORK_STATE permission; the manifest probably declares it already, but that has to be checked before this ships.

There is a possible race between setting a file aside and the connection returning. waitForNetwork is synchronized, as startUpload is, and it checks the state and unmarks the file under the same lock. If the network comes up after the check, the broadcast for it comes later still, and by then the file is unmarked and gets picked up. If the network is already back when the failure arrives, the check says so and the ordinary handling runs: a counted retry for a transfer, a reported failure for an upload-info request.

The end of the service needs care, because a waiting file has no request left that could ever report back. onDestroy unregisters the receiver, so from then on nothing would wake such a file. I therefore report every file in photoList that has no mark in uploadList as failed through uploadFinished, looping over a copy because that method removes entries from the list. I also set a destroyed flag, so that a transfer still running at that point and failing afterwards follows the counted path rather than waiting for a receiver that is gone.

The screens will notice one difference: during an outage there is no failed event, so a file stays at its last progress until the network returns. That is the intended outcome. After the restart, progress for that file begins from the bottom again. HomeWorkActivity and HomeWorkModifyActivity reach the service with an ordinary intent, and the extras read from it, uploadRecordPhotoList and batch_id, keep their names and the default of -1, so neither needs to change.

Several comments would otherwise become untrue. The one on uploadList says an entry goes away when the file ends, the one on the upload-info request says a failed request ends the file, and the one on uploadFinished lists the reasons for a failure. Each gets the new case. The comment that explained the overwriting of batchId goes with the field.

A test should pin down four things. With no active network, a failure at each of the three places posts no event and leaves uploadRetryCount alone. A connectivity change with a network up then sends exactly one new upload-info request per waiting file, and none for files in flight. Two files accepted with ids 5 and 7 keep those ids after a wait. Finally, destroying the service with one file waiting posts one failed event for it, while a failure with a network present behaves as it does now.

@@ -12,6 +12,8 @@
 package com.draralia.teacher.china.module.teacherdevelop.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -78,10 +80,28 @@
     private IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
     /**
-     * Taken from the batch_id extra of the latest intent (-1 if absent) and sent as homework_id; a
-     * later intent overwrites it, so files started after that use the new value.
-     */
-    private long batchId;
+     * Registered from onCreate to onDestroy. When a connectivity change leaves a network up, the
+     * files set aside by waitForNetwork are started again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isOffline()) {
+                startUpload();
+            }
+        }
+    };
+
+    /**
+     * Set in onDestroy; from then on no file may wait, since nothing would start it again.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The batch_id extra (-1 if absent) of the intent each file was accepted from, by cut path. It
+     * is sent as homework_id, also when the file is started again after waiting for a network.
+     */
+    private final Map<String, Long> batchIds = new HashMap<>();
 
     /**
      * Files still waiting or in flight; an entry is removed when its upload succeeds or is given
@@ -98,7 +118,8 @@
 
     /**
      * Cut paths whose upload-info request has been sent, so a repeated startUpload call does not
-     * start the same file twice; a file's entry is removed when it ends.
+     * start the same file twice; a file's entry is removed when it ends, or when it has to wait
+     * for a network and be started again.
      */
     private ArrayList<String> uploadList;
 
@@ -138,10 +159,20 @@
         uuidList = new ArrayList<>();
         uploadList = new ArrayList<>();
         uploadRetryCount = new HashMap<>();
+        registerReceiver(networkReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        unregisterReceiver(networkReceiver);
+        // A queued file that is not in uploadList is waiting for a network and has no request left
+        // that could report its end, so it is reported failed here.
+        for (LocalMedia photo : new ArrayList<>(photoList)) {
+            if (!uploadList.contains(photo.getCutPath())) {
+                uploadFinished(photo.getCutPath(), false);
+            }
+        }
         super.onDestroy();
     }
 
@@ -152,7 +183,7 @@
         // then starts only the new entries.
         if (intent != null && intent.hasExtra("uploadRecordPhotoList")) {
             ArrayList<LocalMedia> photoList = intent.getParcelableArrayListExtra("uploadRecordPhotoList");
-            batchId = intent.getLongExtra("batch_id", -1);
+            long batchId = intent.getLongExtra("batch_id", -1);
             if (photoList != null) {
                 uploadAllPhoto = photoList.size();
                 for (LocalMedia media : photoList) {
@@ -160,6 +191,7 @@
                     if (this.uuidList.contains(uuid)) continue;
                     this.photoList.add(media);
                     this.uuidList.add(uuid);
+                    batchIds.put(uuid, batchId);
                 }
                 startUpload();
             }
@@ -182,12 +214,34 @@
                 String uuid = photo.getCutPath();
                 if (!uploadList.contains(uuid)) {
                     uploadList.add(uuid);
-                    postToGetUploadImgInfo(photo, batchId,i);
+                    postToGetUploadImgInfo(photo, batchIds.get(uuid), i);
                 }
             }
         } else {
             uploading = false;
         }
+    }
+
+    /**
+     * Only a missing active network counts as offline; on a restricted or bad network, failures
+     * are handled by the usual retry count.
+     */
+    private boolean isOffline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo() == null;
+    }
+
+    /**
+     * Called when a request for a queued file has failed. Without a network the file stays in
+     * photoList but leaves uploadList, so the next startUpload asks for fresh upload info, and the
+     * result is true: the caller must neither count a retry nor report a failure.
+     */
+    private synchronized boolean waitForNetwork(String uuid) {
+        if (destroyed || !isOffline()) {
+            return false;
+        }
+        uploadList.remove(uuid);
+        return true;
     }
 
     /**
@@ -350,6 +404,9 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject resp) {
                 if (info.needRetry()) {
+                    if (waitForNetwork(uuid)) {
+                        return;
+                    }
                     boolean foundUUID = uploadRetryCount.containsKey(uuid);
                     if (!foundUUID) {
                         uploadRetryCount.put(uuid, 0);
@@ -476,8 +533,8 @@
     /**
      * Asks the homework-upload endpoint for upload info, sending the batch id as homework_id and
      * the local file path as name. A type of aws3 selects the S3 form post; an empty, missing or
-     * other type selects Qiniu. A failed request ends the file as failed through uploadFinished,
-     * which drops it from the queues.
+     * other type selects Qiniu. A failed request leaves the file waiting if there is no network;
+     * otherwise it ends the file as failed through uploadFinished, which drops it from the queues.
      */
     private synchronized void postToGetUploadImgInfo(LocalMedia photo, long batchId, int index) {
         String url = ConstantValues.API_HOST + "/api/staffdevelopment/traincourse/upload_homework_file/";
@@ -494,6 +551,9 @@
 
             @Override
             public void onFailed(int errorCode, String msg, String originMsg) {
+                if (waitForNetwork(photo.getCutPath())) {
+                    return;
+                }
                 uploadFinished(photo.getCutPath(), false);
             }
 
@@ -617,6 +677,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a network the file waits and no retry is counted.
+                        if (waitForNetwork(uuid)) {
+                            return;
+                        }
                         // A missing count reads as 0, so the first failure stores 1 and rebuilds
                         // and resends the whole form; the fifth failure finds 4 and ends the file
                         // as failed.
@@ -667,7 +731,8 @@
     /**
      * Runs on the main thread once an upload has ended: ok (S3 answered 204) takes the photo off
      * the queues as uploaded; otherwise (another answer, a request that failed five times, no
-     * upload info, a refused Qiniu upload) it is reported failed and dropped from the queues.
+     * upload info, a refused Qiniu upload, a service destroyed while the file waited for a
+     * network) it is reported failed and dropped from the queues.
      */
     private synchronized void uploadFinished(String uuid, boolean ok) {
         if (!ok) {
